The reading-reminder banner on a book cannot really be dismissed for the day. The book keeps a "do not show today" date, but the model offers no way to set or clear it. That date is honoured only when the banner state is queried without a chapter. As soon as the reader opens another chapter, the banner comes back even if it was dismissed that morning. Readers should be able to hide the banner for the rest of today and undo that. While it is hidden, the banner must stay hidden on every path. Reading progress must still be counted and stored as it is now.

The banner logic lives in setShowReadBanner. With a null chapter it works out today's date as a yyyy-MM-dd string. It returns false when that string equals todayNoShowBannerTime, and otherwise returns the stored isShowReadBanner. With a real chapter it never looks at todayNoShowBannerTime. It raises or resets todayReadCount, calls saveCurrentBook, which recomputes isShowReadBanner as todayReadCount >= 2 and stores the book, and then returns isShowReadBanner.

So the dismissal date only affects one of the two paths. The field comment even says so: it is read only in setShowReadBanner, for a null chapter. The model has no writer for it. Any code that wants to dismiss the banner probably sets the public field by hand, has to produce the same date format itself, and then has to remember to store the book. That is the gap. The option exists in the stored data, but the model gives it no proper entry point and ignores it where it matters most, right after a chapter opens.

Here is a concrete case. The date stored in todayNoShowBannerTime is today. UpdateTime is today and todayReadCount is 2, so isShowReadBanner is true. The reader now opens a non-preview chapter that differs from current_chapter_id. The present code raises the count to 3, saveCurrentBook keeps the flag true, and setShowReadBanner returns true, so the banner the reader dismissed reappears. A null query on the same book right after that returns false. The two answers for the same book at the same moment disagree.

I want one rule. A dismissal made today hides the banner whichever way it is asked, and it lapses when the date changes. I will add a small public check, isReadBannerDismissedToday. It compares today's date string with todayNoShowBannerTime and is used by both the null branch and the final return of setShowReadBanner. I will also add two public methods, dismissReadBannerForToday and restoreReadBannerForToday. They write today's date or clear the field, then store the book with ObjectBoxUtils.addData(this, Book.class), the same call saveCurrentBook already uses.

One alternative is: set isShowReadBanner to false when dismissing, and have saveCurrentBook skip recomputing it while dismissed. I am not doing that. isShowReadBanner is documented as a pure function of todayReadCount, recomputed on every save. Coupling it to the dismissal would make an undo on the same day unable to restore the correct value without recounting. Keeping the stored flag tied to the count, and applying the dismissal only to the returned answer, keeps the count, the flag and the dismissal independent. Restore is then trivial: clear the date and the next query returns the stored flag again.

Another alternative is to clear todayNoShowBannerTime when the day changes, inside the else branch of setShowReadBanner. That is unnecessary, because the check compares against today's date, so a stale date already has no effect. It would also add a store-format side effect to a path that should only count reads.

The date format matters because todayNoShowBannerTime is a persisted field. Stored books may already hold values in yyyy-MM-dd form, and the null branch compares against that form today. I will keep exactly that pattern and move it into a private static final constant next to the field, so the writer and the reader cannot drift apart. A static field is not persisted by ObjectBox and is not part of the serialized state. The entity's stored properties, and the generated cursor code that reads fields such as UpdateTime and chapter_index, stay untouched. No new instance fields are added.

dismissReadBannerForToday deliberately does not touch UpdateTime. UpdateTime feeds DateUtils.isToday in setShowReadBanner and drives compareTo, so stamping it on a dismissal would reorder the shelf. It could also turn the next read into a continuing-day read instead of a new-day reset. The method also leaves todayReadCount and isShowReadBanner alone. Dismissing on a day when the count is 2 and undoing it an hour later should show the banner again, because the count still justifies it.

restoreReadBannerForToday returns early when the field is already null, which saves a pointless store. A date from an earlier day is cleared like any other value. It would be ignored anyway, so clearing it is harmless and keeps the stored data tidy.

The non-null path keeps its counting exactly as it is. The unbraced increment guard, the reset to 1 on a new day and the call to saveCurrentBook do not change. Only the return becomes isShowReadBanner && !isReadBannerDismissedToday(). In the earlier example, the new code still raises the count to 3 and still stores the flag as true, but returns false, matching the null query. The next day the first read resets the count to 1 and the flag to false, so both old and new code return false. The dismissal date from yesterday no longer matches, so once a second new chapter pushes the count to 2, the banner shows as usual.

In the null branch, the local currentTime string and the if/else become a single expression with the same meaning: false when dismissed today, otherwise the stored flag. For a book that was never dismissed, todayNoShowBannerTime is null. equals on today's date string then returns false, so both branches behave as before. Every caller that never dismisses sees no change at all.

Several comments have to follow. The field comment saying the date is read only for a null chapter becomes wrong and is rewritten. The method documentation of setShowReadBanner gains the third rule, in the file's existing Chinese comment style plus an English sentence. The worked example inside the method mentions that a dismissed day still stores true but returns false. The comment above the store in saveCurrentBook notes that the dismissal date is stored along with everything else, so reading on does not undo it. The class header gains a sentence naming the two new entry points.

saveCurrentBook itself needs no logic change. It stores the whole entity, and todayNoShowBannerTime is an ordinary persisted field, so a dismissal set earlier survives every later save.

A test should pin down five cases. After a dismissal today, setShowReadBanner(null) returns false and setShowReadBanner with a new non-preview chapter returns false while todayReadCount still rises and isShowReadBanner is stored as true. After a restore on the same day, the same calls return the stored flag again. A todayNoShowBannerTime from yesterday has no effect on either path. Dismissing does not change UpdateTime, todayReadCount or isShowReadBanner. A book whose todayNoShowBannerTime is null behaves exactly as before.

@@ -5,7 +5,10 @@
  * merged through UpdateBook and updateData, and the chapter list through UpdateChapterList, which
  * keeps locally stored download and page state, before the list goes to GetBookChapterList on the
  * UI thread. Reading progress flows through setShowReadBanner, which counts today's new chapters
- * and then calls saveCurrentBook to stamp UpdateTime and store the book. Equality and hashing use
+ * and then calls saveCurrentBook to stamp UpdateTime and store the book. A reader can hide the
+ * banner for the rest of the day with dismissReadBannerForToday and bring it back with
+ * restoreReadBannerForToday; while dismissed, setShowReadBanner answers false whether or not a
+ * chapter is passed, but reads are still counted and stored. Equality and hashing use
  * book_id alone, while compareTo orders by UpdateTime.
  */
 package com.elvivia.reader.book.model;
@@ -123,10 +126,19 @@
      */
     public boolean isShowReadBanner;//今天阅读次数达到2次时展示
     /**
-     * Read only in setShowReadBanner, where it must equal today's date in yyyy-MM-dd form to
-     * suppress the banner for a null chapter.
+     * The date, in BANNER_DATE_PATTERN form, on which the reader dismissed the read banner.
+     * Written by dismissReadBannerForToday and cleared by restoreReadBannerForToday. While it
+     * equals today's date, setShowReadBanner returns false both for a null chapter and for a
+     * chapter being read; a value from an earlier day has no effect.
      */
     public String todayNoShowBannerTime;
+
+    /**
+     * Date format shared by the code that writes and reads todayNoShowBannerTime. It stays
+     * yyyy-MM-dd because stored books already hold dismissal dates in that form. Static, so
+     * ObjectBox does not persist it.
+     */
+    private static final String BANNER_DATE_PATTERN = "yyyy-MM-dd";
     public boolean isRecommend;
     public boolean remove;  // 书架显示移除标志
 
@@ -663,6 +675,40 @@
     }
 
     /**
+     * Hides the read banner for the rest of today and stores the book. todayReadCount and
+     * isShowReadBanner are left as they are, so a restore later the same day shows the banner
+     * again if it was due. UpdateTime is not stamped, so the shelf order and the daily count in
+     * setShowReadBanner are unaffected.
+     */
+    public void dismissReadBannerForToday() {
+        todayNoShowBannerTime = getTodayBannerDate();
+        ObjectBoxUtils.addData(this, Book.class);
+    }
+
+    /**
+     * Undoes a dismissal and stores the book, so setShowReadBanner returns the stored flag again.
+     * Does nothing when no dismissal date is stored.
+     */
+    public void restoreReadBannerForToday() {
+        if (todayNoShowBannerTime == null) {
+            return;
+        }
+        todayNoShowBannerTime = null;
+        ObjectBoxUtils.addData(this, Book.class);
+    }
+
+    /**
+     * True when the banner was dismissed today; a dismissal from an earlier day no longer counts.
+     */
+    public boolean isReadBannerDismissedToday() {
+        return getTodayBannerDate().equals(todayNoShowBannerTime);
+    }
+
+    private static String getTodayBannerDate() {
+        return DateUtils.getDateString(System.currentTimeMillis(), BANNER_DATE_PATTERN);
+    }
+
+    /**
      * 保存当前阅读书籍信息
      *
      * @param orderChapter
@@ -677,7 +723,8 @@
         // Stamping now makes the next setShowReadBanner call see today and moves the book under
         // compareTo.
         setUpdateTime(System.currentTimeMillis());
-        // Stores the whole book, including the updated todayReadCount and banner flag.
+        // Stores the whole book, including the updated todayReadCount and banner flag. A
+        // dismissal date set earlier is stored unchanged, so reading on does not undo it.
         ObjectBoxUtils.addData(this, Book.class);
     }
 
@@ -687,21 +734,22 @@
      * 2.正常阅读情况
      * i)阅读次数，每天清零；
      * ii)今天阅读了新的非预览章节，次数加一
+     * 3.今天已设置不展示时，无论readData是否为空都返回false
+     *
+     * A dismissal made today hides the banner on both paths, but a non-null chapter is still
+     * counted and stored, so counting goes on and the dismissal lapses when the date changes.
      */
     public boolean setShowReadBanner(BookChapter readData) {
         // A null chapter is a query only: nothing is counted or stored, and the stored flag is
         // returned unless the banner was dismissed today.
         if (readData == null) {
-            String currentTime = DateUtils.getDateString(System.currentTimeMillis(), "yyyy-MM-dd");
-            if (currentTime.equals(todayNoShowBannerTime)) {
-                return false;
-            } else {
-                return isShowReadBanner;
-            }
+            return !isReadBannerDismissedToday() && isShowReadBanner;
         }
         // Example: UpdateTime is today, todayReadCount is 1, and a non-preview chapter other than
         // current_chapter_id opens; the count becomes 2 and saveCurrentBook sets isShowReadBanner
         // true. Reopening the current chapter or a preview chapter leaves the count unchanged.
+        // If the banner was dismissed today, the flag is still stored as true but false is
+        // returned.
         if (DateUtils.isToday(UpdateTime)) {
             // This unbraced if guards only the increment; saveCurrentBook below runs for every
             // chapter read today.
@@ -715,7 +763,8 @@
             todayReadCount = 1;
             saveCurrentBook(readData);
         }
-        return isShowReadBanner;
+        // The stored flag still follows the count; a dismissal only changes what the caller sees.
+        return isShowReadBanner && !isReadBannerDismissedToday();
     }
 
     public int getChapter_index() {
